If the list of numbers is reloaded while an activation request is still waiting for its answer, a successful activation leaves the grid with no number marked active, even when the reloaded list had it right. The number the user chose should end up marked in whatever list is on screen. If that list lacks it, the screen should fetch the list again.

When activation succeeds, the callback sets active to 0 on every entry of mLiangHaos and then sets active to 1 on item, the object that was captured when the cell was tapped. That only works if item is still one of the entries in the list, which is exactly what the comments there and on mItem claim. A reload probably empties the list and refills it with freshly parsed objects, so a reload that finishes between the tap and the answer breaks the claim. The loop then clears the entries on screen, and the mark goes to an object the grid no longer draws.

Take a list with ids "7" and "9", where "7" is active and the user taps "9". A reload finishes first and delivers new objects for both ids. The present lines set both new objects to 0 and the old "9" to 1, so the grid shows no active number. If the server had already switched and the new "9" arrived with active 1, the loop even wipes a correct mark. With the new lines the new "9" gets 1 and the new "7" gets 0. Without a reload the outcome is the same as today: "9" is 1 and "7" is 0.

The id is the right thing to compare, because it is what the activation request is about and it survives a reload, while object identity does not. I could instead fetch the list after every activation, but that costs a request each time and gives up the immediate redraw from local flags that this callback is built around. Blocking reloads while an activation is pending would reach into more of the screen for the same result. Setting the flag inside the loop also means there is no separate write to a possibly detached object.

One case remains: the reloaded list may not contain the chosen id at all, for instance if it came back empty. Then there is nothing to mark, and clearing the rest would leave the same unmarked grid. Here the local data clearly disagrees with the server, so I call queryMyHorse once and let the server's answer decide. The event is still posted right away, and the user info is still requested as before. In the ordinary case no extra list request goes out. Ids are probably unique within a list; if two entries did share one, both would be marked.

The comment on mItem has to change too, since activation now relies only on its id. A test should replace the list contents with new objects before delivering the "200" answer, then check that exactly the entry with the chosen id has active 1. A second should deliver the answer against a list without that id and expect one further list request, and a third should confirm that the undisturbed case sends none.

@@ -294,14 +294,24 @@
                     ResponseResult result = new Gson().fromJson(json, ResponseResult.class);
                     if (result.getApi_code().equals("200")) {
                         showToastShort(result.getApi_msg(getResources().getString(R.string.MLiangHao_tip_3)));
-                        // Only one number may be active, so every item is reset before the chosen
-                        // one is marked; item is the same object held in mLiangHaos, so the grid
-                        // reflects it without reloading.
+                        // Only one number may be active. A reload can refill mLiangHaos while this
+                        // request is pending, and item is then no longer in the list, so the chosen
+                        // number is looked up by id instead of being marked through item.
+                        boolean marked = false;
                         for (MyLiangHaoItem temp : mLiangHaos) {
-                            temp.active = 0;
+                            if (TextUtils.equals(temp.id, item.id)) {
+                                temp.active = 1;
+                                marked = true;
+                            } else {
+                                temp.active = 0;
+                            }
                         }
-                        item.active = 1;
-                        // The grid redraws from the flags changed above, with no new list request.
+                        // The current list lacks the chosen number, so the server is asked for an
+                        // up-to-date one; otherwise no new list request is needed.
+                        if (!marked) {
+                            queryMyHorse();
+                        }
+                        // The grid redraws from the flags set above.
                         EventBus.getDefault().post(listDataChange);//轻量级的告诉界面有变化
                         getSelfUserInfo(); // 重新请求用户信息 显示靓号
                     } else {
@@ -429,8 +439,8 @@
     private class ItemClickListener implements View.OnClickListener {
 
         /**
-         * The same object held in mLiangHaos, so activeHorse's flag changes show directly in the
-         * grid.
+         * The item the cell was bound with. A reload can replace it in mLiangHaos while its
+         * activation is pending, so activeHorse relies only on its id.
          */
         private MyLiangHaoItem mItem;
 
